Today the Huawei push registration asks for a push token exactly once after the client connects. Whatever comes back is only written to the log. A failed token request, whether it returns a non-success code or throws, is neither retried nor reported. Connection failures and suspensions already reach the failure reporting, but token failures never do.

A failed token request should be tried again a few times, with a short pause between attempts, as long as the client stays connected. If every attempt fails, the failure should be reported through the existing failure event, with the last return code.

Right now `onConnected` checks `client.isConnected()` and then posts one Runnable to `PushThreadPool`. That Runnable calls `HuaweiPush.HuaweiPushApi.getToken(client).await()` and logs `getTokenRes().getRetCode()`. An exception is caught and logged. That is the whole token path. The connection side is treated more carefully: `onConnectionSuspended` and `onConnectionFailed` both call `PushReporter.getInstance().newReportFailEvtToWellato` with the `"HuaweiTokenResEventId"` event and the error code as a string. A token request that fails right after a good connection leaves no trace outside the local log. Nothing tries it again either, because `onConnected` only fires again after a new connection.

The gap has a clear fix: retry the request a bounded number of times, and report it when it finally fails. I treat a return code of 0 as success. That is probably the HMS success value, and it is the only return code the request path needs to tell apart. Anything else counts as a failed attempt, and so does a thrown exception.

I move the token logic out of the anonymous Runnable into a private method, `requestToken`, that takes the client to use. The Runnable then becomes a single call. Two constants bound the behaviour: `MAX_TOKEN_ATTEMPTS = 3` is the total number of requests, not the number of retries, and `TOKEN_RETRY_DELAY_MS = 2000` is the pause between them. The loop runs on the pool thread that already runs the single request, so a `Thread.sleep` there blocks only that background task. It never touches the thread that delivers `onConnected`. I considered calling `client.connect()` again on failure, the way `onConnected` does when it finds the client disconnected. But a failed token request on a live connection is not a connection problem, and reconnecting would cause another `onConnected` and possibly an endless chain of them.

The `client` field is replaced on every `register` call. The old Runnable read the field at the time it ran. With a loop that can last several seconds, that would let one loop's later attempts go through a newer client. So `onConnected` now captures `client` into a local `apiClient` before posting the task, and every attempt uses that one instance. The field's comment says callbacks use the most recent client. That becomes partly false for the token request, so I rewrite the comment to say the request keeps the client that was current when `onConnected` ran. The class header also says only the return code is logged, and I rewrite it to describe the retry and the report.

Before each attempt the loop checks `apiClient.isConnected()`. If the client is no longer connected, the loop stops quietly. It does not report, because the disconnect itself probably reaches `onConnectionSuspended`, which already reports with its own code, and a second report would double-count. On the first attempt this check repeats the one `onConnected` just made, so the first request goes out as it does today. An `InterruptedException` during the pause restores the interrupt flag and ends the loop without a report, since an interrupted pool thread is shutting down rather than seeing a token failure.

The existing log lines, `"- register getToken retCode:"` and `"- register getToken exception:"`, stay word for word. I add one log line naming the attempt number before each retry. When all attempts fail, the method calls `newReportFailEvtToWellato` with the same account and token ID lookups as the other two failure reports and the same `"HuaweiTokenResEventId"` event. The code is the last return code as a string, or `-1` when the last attempt threw. The reason text is `"HuaweiPush getToken失败"` or `"HuaweiPush getToken异常"`, so a failure code can be told apart from an exception. Reusing the event id keeps token failures grouped with the other Huawei token-path failures.

Take an example where the SDK returns code 5 on every call. Today that logs `retCode:5` once and nothing else happens. With the new lines it logs `retCode:5`, waits 2000 ms, logs the retry line for attempt 2, sends again, and repeats for attempt 3. Then it reports a failure event with code `"5"` and reason `"HuaweiPush getToken失败"`. If the second attempt returns 0 instead, the loop returns right after logging `retCode:0`, so two requests are sent and nothing is reported. If `await()` throws on all three attempts, the three exceptions are logged and the report carries `"-1"` with `"HuaweiPush getToken异常"`.

Nothing changes for callers. `register` still returns true right after `client.connect()` and still sends the `"RegisterHuawei"` success event at that point. The unsupported-device path and the builder exception path are untouched. The method signature that `YYPushManager` relies on when it registers `new RegisterHms()` under `"HUAWEI"` stays the same. The constants are private and the public `client` field keeps its name and type.

A test with a stubbed `HuaweiPushApi` should pin down several things. Success on the first call sends exactly one request and no report. Success on the second call sends exactly two requests and no report. Persistent failure sends three requests and exactly one report carrying the last code. When the client reports not connected after the first failure, the loop stops with no second request and no report. It should also check that an exception on the last attempt leads to the `"-1"` code.

@@ -1,8 +1,11 @@
 /*
  * Builds a HuaweiApiClient for the push API and starts connecting it. Once connected, the client
- * asks for a push token on the push thread pool. Only the return code of that request is logged;
- * this class never stores a token. Suspended and failed connections are reported with their error
- * codes. register returns true as soon as the connection has started, and returns false if the
+ * asks for a push token on the push thread pool and logs its return code. A request that returns a
+ * code other than 0, or that throws, is sent again after a short pause, up to a fixed number of
+ * attempts, while the client stays connected; when every attempt fails, the last return code is
+ * reported as a failure event. This class never stores a token. Suspended and failed connections
+ * are reported with their error codes. register returns true as soon as the connection has
+ * started, and returns false if the
  * device does not support HMS or building the client throws.
  */
 package com.yy.pushsvc.register;
@@ -23,8 +26,17 @@
 
     public static final String TAG = "RegisterHms";
     /**
+     * Total number of getToken requests sent before a token failure is reported.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Pause between two getToken requests, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    /**
      * Set by register and read by the callbacks below; each register call replaces it, so
-     * callbacks use the most recent client.
+     * callbacks use the most recent client. A running token request keeps the client that was
+     * current when onConnected ran.
      */
     public HuaweiApiClient client;
 
@@ -53,16 +65,11 @@
                         }
 
                         //获取华为token
+                        final HuaweiApiClient apiClient = client;
                         PushThreadPool.getPool().execute(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    TokenResult sdkToken = HuaweiPush.HuaweiPushApi.getToken(client).await();
-                                    int retCode = sdkToken.getTokenRes().getRetCode();
-                                    PushLog.inst().log(TAG + "- register getToken retCode:" + retCode);
-                                } catch (Throwable t) {
-                                    PushLog.inst().log(TAG + "- register getToken exception:" + t);
-                                }
+                                requestToken(apiClient);
                             }
                         });
                     } catch (Throwable tt) {
@@ -108,4 +115,47 @@
         return bResult;
     }
 
+    /**
+     * Sends the getToken request up to MAX_TOKEN_ATTEMPTS times, pausing TOKEN_RETRY_DELAY_MS
+     * between attempts. A return code of 0 ends the loop. The loop stops without a report when the
+     * client is no longer connected or the thread is interrupted. When every attempt fails, the
+     * last return code, or -1 if the last attempt threw, is reported as a failure event.
+     */
+    private void requestToken(HuaweiApiClient apiClient) {
+        int lastRetCode = -1;
+        String lastReason = "HuaweiPush getToken失败";
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            if (!apiClient.isConnected()) {
+                PushLog.inst().log(TAG + "- register getToken stop, HuaweiApiClient未连接, attempt:" + attempt);
+                return;
+            }
+            if (attempt > 1) {
+                PushLog.inst().log(TAG + "- register getToken retry, attempt:" + attempt);
+            }
+            try {
+                TokenResult sdkToken = HuaweiPush.HuaweiPushApi.getToken(apiClient).await();
+                int retCode = sdkToken.getTokenRes().getRetCode();
+                PushLog.inst().log(TAG + "- register getToken retCode:" + retCode);
+                if (retCode == 0) {
+                    return;
+                }
+                lastRetCode = retCode;
+                lastReason = "HuaweiPush getToken失败";
+            } catch (Throwable t) {
+                PushLog.inst().log(TAG + "- register getToken exception:" + t);
+                lastRetCode = -1;
+                lastReason = "HuaweiPush getToken异常";
+            }
+            if (attempt < MAX_TOKEN_ATTEMPTS) {
+                try {
+                    Thread.sleep(TOKEN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        PushReporter.getInstance().newReportFailEvtToWellato(TokenStore.getInstance().getBindAccount(), "HuaweiTokenResEventId", lastRetCode + "", lastReason, TokenStore.getInstance().getTokenID());
+    }
+
 }
